The photo capture code in `TakePhotoFragment` is hard to follow. `captureImage` picks the file name, creates the directory, issues the capture request, reports failures and hands the result to `CameraActivity`, all in one body. The single call that returns the photo sits under three nested blocks inside an anonymous callback. The expression for the main-thread executor is also written out twice in the class. Please tidy this so that each step can be read and changed on its own. Behaviour must stay as it is: the same file location, toast, log text, activity closing and returned URI.

`captureImage` currently does five jobs. It builds a `File` under the first external media directory, calls `mkdirs` on its parent, wraps the file in `OutputFileOptions`, asks `imageCapture` to take the picture, and holds the full handling of both outcomes in an anonymous `OnImageSavedCallback`. None of these jobs is complicated, but a reader has to go through all of them to find any one.

The success path is the worst part. Inside `onImageSaved` there is a `let` on `savedUri`, then a `let` on `activity` whose parameter shadows the fragment's own `activity`, then a `with` on the cast activity, and only then `setResult(outputUri)`. The three blocks express two null checks and a cast. Because `setResult` is called on an implicit receiver, it is also easy to misread whose method it is.

The second, smaller problem is duplication. `ContextCompat.getMainExecutor(requireContext())` appears once for the camera provider listener and once for `takePicture`. Both places mean the same thing, namely that the work runs on the main thread, so one private helper should say it. I prefer a function to a stored property, because `requireContext()` is only valid while the fragment is attached and has to be evaluated at the moment of use, as it is today.

I split the method along the lines it already has. `createPhotoFile` returns the file after making its directory, `handleCaptureError` takes the exception, and `deliverPhoto` takes the nullable URI. `captureImage` then keeps only the output options and the request, and the callback object just forwards to the two handlers. Another option is to move the whole callback object into a property, but that only relocates the nesting and leaves the result handling as deep as before. A separate callback class would need the fragment passed in to show the toast and reach the activity, which is more machinery than two private functions.

In `deliverPhoto` the cast needs care. The present code skips everything when `activity` is null and throws a `ClassCastException` when the host is some other activity. A safe cast with `as?` would turn that second case into silence, which is a change nobody asked for. Casting to `CameraActivity?` keeps both results: null passes through the cast and the safe call does nothing, while a wrong host still fails loudly. The fragment is created by `CameraActivity`, so the wrong host is probably only a programming mistake, and that is a good reason to keep it noisy.

Take a successful save where `savedUri` points to `1700000000000.jpeg` and the fragment is attached. Today the two `let` blocks and the `with` block are entered in turn and `setResult` receives that URI. With the new lines, `outputUri` is that same URI, the cast succeeds and `setResult` receives it once. If `savedUri` is null, the present code skips the outer `let` and does nothing. The new function returns at its first statement, before the cast, so again no result is passed and the activity is left alone.

For a failure whose exception message is "disk full", the present code shows the `error_camera` toast, logs "Photo capture failed: disk full" and finishes the activity if there is one. `handleCaptureError` does the same three things in the same order. The local `message` variable was used only for the log call, so the string goes straight into `Logger.e`.

Evaluation order matters in two more places. The directory is still created before the output options are built, and this still happens when `imageCapture` is null, since `createPhotoFile` is called outside the safe call. Checking `imageCapture` first would avoid an unused directory, but it would alter what a button press does, so I leave it. The executor helper is called as an argument of the safe call, so it is still evaluated only when `imageCapture` is set. In the listener registration it is still evaluated after the runnable is constructed.

The comments have to move with the code they describe. The explanation of the file name becomes the description of `createPhotoFile`, and the notes on the closing activity and on the missing URI go to their handlers. The remark about the unchecked `mkdirs` result stays beside that call and remains true, because a failed save still arrives through `onError`. Two imports are needed, `Uri` for the handler parameter and `Executor` for the helper's return type. All the new functions are private, so nothing outside the class has to change.

Tests should pin down the outcomes, not the new structure. With a fake `ImageCapture`, a saved URI should reach `CameraActivity` exactly once, a null URI should leave the activity without a result, and an error should produce the toast and finish the activity. It is also worth checking that the target file ends in `.jpeg` and sits in "My Folder", and that pressing the button with no `imageCapture` triggers neither handler.

@@ -8,6 +8,7 @@
  */
 package ir.cyleren.app.view.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import ir.cyleren.app.util.extension.show
 import ir.cyleren.app.view.activity.CameraActivity
 import java.io.File
+import java.util.concurrent.Executor
 import unnamed.CameraBindRunnable
 
 class TakePhotoFragment : BaseFragment() {
@@ -82,16 +84,19 @@
                 cameraProviderFuture,
                 idCardFrameVisible
             ),
-            ContextCompat.getMainExecutor(requireContext())
+            mainExecutor()
         )
         binding.btnTakePhoto.setOnClickListener {
             captureImage()
         }
     }
 
-    private fun captureImage() {
-        // The name is the epoch milliseconds, for example 1700000000000.jpeg, inside a "My Folder"
-        // subdirectory of the first external media directory.
+    /**
+     * The name is the epoch milliseconds, for example 1700000000000.jpeg, inside a "My Folder"
+     * subdirectory of the first external media directory. The subdirectory is created here when
+     * it is missing.
+     */
+    private fun createPhotoFile(): File {
         val photoFile = File(
             requireActivity().externalMediaDirs[0],
             "My Folder/${System.currentTimeMillis()}.jpeg"
@@ -100,36 +105,48 @@
         // The result of mkdirs is not checked; if the directory cannot be made, the save fails and
         // onError is called.
         photoFile.parentFile?.mkdirs()
+        return photoFile
+    }
 
-        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+    private fun captureImage() {
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(createPhotoFile()).build()
 
         // With imageCapture still null, the safe call skips takePicture and neither callback runs.
         imageCapture?.takePicture(
             outputOptions,
-            ContextCompat.getMainExecutor(requireContext()),
+            mainExecutor(),
             object : ImageCapture.OnImageSavedCallback {
 
                 override fun onError(exception: ImageCaptureException) {
-                    val message = "Photo capture failed: ${exception.message}"
-                    showErrorToast(R.string.error_camera)
-                    Logger.e(message)
-                    // A failed capture closes the hosting activity after the toast.
-                    activity?.finish()
+                    handleCaptureError(exception)
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // If savedUri is null, no result is passed and the activity stays open.
-                    outputFileResults.savedUri?.let { outputUri ->
-                        activity?.let { activity ->
-                            with(activity as CameraActivity) {
-                                setResult(outputUri)
-                            }
-                        }
-                    }
+                    deliverPhoto(outputFileResults.savedUri)
                 }
             }
         )
     }
+
+    /**
+     * A failed capture closes the hosting activity after the toast.
+     */
+    private fun handleCaptureError(exception: ImageCaptureException) {
+        showErrorToast(R.string.error_camera)
+        Logger.e("Photo capture failed: ${exception.message}")
+        activity?.finish()
+    }
+
+    /**
+     * If savedUri is null, no result is passed and the activity stays open.
+     */
+    private fun deliverPhoto(savedUri: Uri?) {
+        val outputUri = savedUri ?: return
+        val cameraActivity = activity as CameraActivity?
+        cameraActivity?.setResult(outputUri)
+    }
+
+    private fun mainExecutor(): Executor = ContextCompat.getMainExecutor(requireContext())
 
     companion object {
         const val IMAGE_HEIGHT = 717
